The butler picker loses the user's choice whenever the list reloads. If someone picks a butler, then searches a name that still lists that butler, the pick is cleared and confirming only shows "请选择管家". A caller that already knows which butler was chosen, such as a screen reopening the picker to change a booking, also cannot have that butler shown as already picked. The picker should keep the current pick across any reload that still lists the same butler, check a caller-supplied butler as soon as the list first shows it, and bring that row into view.

Today the selection lives in mChosen, and the row delegate draws the checked icon by comparing data == mChosen, which is a reference comparison. Every successful search sets mChosen to null before it hands the new rows to addDataSourceList with true, so the rows are replaced. The reset is not just a policy; it is needed, because after a reload every row is a new model object and the old reference could never match again. If the reset were removed, the confirm button could submit a butler whose row no longer showed a check.

The effect is easy to trigger. Suppose the line lists butlers with expert ids "11", "12" and "13" and the user taps "12". They then type part of that butler's name and press search, and the server returns only "12". Under the present lines mChosen becomes null, "12" shows the unchecked icon, and confirm shows the "请选择管家" toast even though the butler the user wanted is the only row on screen. The same happens when the box holds only spaces: it is trimmed to an empty name and reloads the whole list, which clears the pick without any visible reason.

The second gap is that the picker has no way to start with a pick. Its arguments are read only for "lineId" and "type". The comment in submit says the caller's arguments carry "lineId", "dayId", "Date" and "PackageId" through to D5_OrderFragment, and "expertId" is added there. A screen that opens the picker to change an existing choice has no way to say which butler is current, so the user has to find and tap that butler again.

Both problems come from identifying the pick by object reference. The stable identity of a butler in this file is its expert id: it is what the photo tap passes as "ButlerId" and what submit sends on as "expertId". So I match rows by expert id. The isChosen helper is true when mChosen and the row share a non-empty expert id, and it falls back to the old reference check so a model without an id can still be checked after a tap. The row delegate uses isChosen for the icon. The tap handler still just assigns mChosen and redraws every row, and its comment about redrawing all rows is still true.

On each successful load, search works out which id to keep. If a caller-supplied id is still pending, that id wins. Otherwise it is the id of the current mChosen, if there is one. It looks for the first row with that id through indexOfExpert. When a row matches, mChosen is rebound to that row's model. When none matches, mChosen becomes null, as it does today. Rebinding to the fresh object matters for the type "4" branch, which serializes mChosen whole as "data". The caller then gets the butler as the latest search returned it, not a possibly stale copy from an earlier list.

I considered keeping a pick that drops out of the results, so a butler picked from the full list would survive a search for someone else. I rejected it because the user would see no checked row while confirm still went through with a butler they cannot see. Dropping a pick that is no longer listed keeps the old rule that what confirm submits is always the row shown as checked. The only change is that a butler who is still listed stays checked.

The caller's id comes from an "expertId" argument. That key fits this flow: submit already writes "expertId" into a copy of the arguments for D5_OrderFragment. If a caller passes it, the put in submit simply overwrites it with the actual pick. An empty or missing value means no preselection, because mPendingExpertId is then null. The pending id is used on the first successful load and cleared there whether or not it matched, so a later search never brings a butler back after the user has moved on. If the first load fails, the id stays pending and the next successful search applies it. Nothing can be tapped before then, because the list starts empty and a failed load keeps the old rows.

When the kept butler is found, the list scrolls to that row so a preselected butler far down the list is not hidden. That needs the RecyclerView after onTargetViewCreate, so the local variable becomes the field mRecyclerView, assigned in the same place. The scroll comes after addDataSourceList, so the index refers to the new rows. I assume the adapter has no header rows that would shift positions, which is probably true given the single row type and the line divider hidden at position 0.

The rows come from result.getData(), which is what addDataSourceList already receives. It is probably a List of ProductButlerModel, so the new code holds it in a List and needs the java.util.List import. indexOfExpert returns -1 for a null list. In that case mChosen becomes null, as before, and the same null goes on to addDataSourceList unchanged.

Edge cases: a butler listed twice under one id would show two checked rows. That is the same butler, so the pick is still unambiguous, and rebinding uses the first match. An empty expert id never counts as a match, so two rows with blank ids cannot both look picked. Such a row can still be checked by tapping, through the reference fallback. A failed search still leaves the rows and the pick alone.

Two worked examples. First, a pick of "12" followed by a search that returns "12" and "14": today mChosen is null afterwards, no row is checked, and confirm shows the toast. With the change, mChosen is the new "12" model, its row is checked and scrolled to, and confirm proceeds. Second, a caller passes "expertId" "13" and the first load returns "11", "12", "13": today nothing is checked. With the change, "13" is checked at index 2 and scrolled into view. If the first load instead returned only "11", nothing would be checked, and a later full reload would not bring "13" back because the pending id is already spent.

Callers that pass no "expertId" see the old behaviour, apart from a pick that survives a reload listing the same butler. The file header and the field comment both say every successful reload drops the pick, and the field comment says mChosen is compared by reference, so both comments need correcting. The class comment should mention the new "expertId" argument.

A test should pin down a few cases. A pick should survive a reload that lists the same id, and rebinding should swap in the new model object. A pick whose id is missing from the new rows should clear mChosen. The pending id should apply once, be cleared on the first successful load even without a match, and survive a failed load. Blank ids should never match. With type "4", the serialized "data" should be the model from the latest rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the line's butlers as a single-choice list and hands the picked one on when the navigation
  * bar's confirm text is pressed. search fills the adapter from reqexpertlist, first with an empty
- * name when the view is created and then with the trimmed text of the search box, and every
- * successful reload drops the current pick. The row delegate draws the checked icon from mChosen
- * and sets it on a tap, so mChosen is the only selection state shared by the rows and submit.
+ * name when the view is created and then with the trimmed text of the search box. A successful
+ * reload keeps the current pick when its butler, matched by expert id, is among the new rows and
+ * scrolls to it; otherwise the pick is dropped. The row delegate draws the checked icon from
+ * mChosen and sets it on a tap, so mChosen is the only selection state shared by the rows and
+ * submit.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import com.r747223875.nfu.R;
 import com.r747223875.nfu.adapter.base.RecyclerDelegate;
@@ -30,16 +34,24 @@
 /**
  * Choosing a butler of a line ("lineId"), searched by name. With "type" "4" the chosen butler goes
  * back to the caller as "data" in the "bundle" extra; otherwise the booking goes on to
- * D5_OrderFragment with the caller's day and package and the butler's "expertId".
+ * D5_OrderFragment with the caller's day and package and the butler's "expertId". A caller may
+ * pass an "expertId" of its own to have that butler checked once the first list shows it.
  */
 public class D4_HousekeeperFragment1 extends LRFragment implements View.OnClickListener {
     private String mLineId;
     private String mType;
     /**
-     * The picked butler, compared by reference with each row's model; null until a row is tapped
-     * and again after every successful search.
+     * The picked butler, matched with each row's model by expert id so the pick survives a reload
+     * that lists the same butler again; null until a row is tapped, and again after a successful
+     * search whose rows no longer hold the picked butler.
      */
     private ProductButlerModel mChosen;
+    /**
+     * The expert id to pick on the first successful load, taken from the caller's "expertId";
+     * cleared once that load is done, whether or not the butler was among the rows.
+     */
+    private String mPendingExpertId;
+    private RecyclerView mRecyclerView;
 
     private final RecyclerDelegateAdapter<ProductButlerModel> mAdapter = RecyclerDelegateAdapter.create(new RecyclerDelegate<ProductButlerModel>() {
         @Override
@@ -62,7 +74,7 @@
                     .with(R.id.d4_attentioncount).setText("" + data.getAttentionCount())
                     .with(R.id.d4_linecount).setText("" + data.getLineCount())
                     .with(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE)
-                    .with(R.id.d4_choice).setImageRes(data == mChosen ? R.mipmap.ic_choice : R.mipmap.ic_on_choice)
+                    .with(R.id.d4_choice).setImageRes(isChosen(data) ? R.mipmap.ic_choice : R.mipmap.ic_on_choice)
                     .with(R.id.d4_fl_choice).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -97,6 +109,10 @@
         // Any type other than "4", including the default "1", makes submit go on to the order
         // page.
         mType = getSupportArguments().getString("type", "1");
+        // A caller that already knows the butler passes its "expertId"; that row is checked as
+        // soon as the first list shows it. An empty id asks for no pick.
+        String expertId = getSupportArguments().getString("expertId", "");
+        mPendingExpertId = expertId.isEmpty() ? null : expertId;
         getNavigationBarController().setNavigationBarTitle("选择管家")
                 .setNavigationBarOtherText("确认", Color.parseColor("#222222"))
                 .setOnClickListener(new NavigationBarController.OnClickListener() {
@@ -110,7 +126,7 @@
                         submit();
                     }
                 });
-        RecyclerView mRecyclerView = findViewById(R.id.d4_recyclerview);
+        mRecyclerView = findViewById(R.id.d4_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         getLayoutController().with(R.id.d4_search_button).setOnClickListener(this);
@@ -138,10 +154,22 @@
             protected void onResult(boolean loadedOk, searchExpertlistModel result, Throwable throwable) {
                 // On failure the old rows and the current pick stay as they were.
                 if (loadedOk) {
-                    mChosen = null;
+                    List<ProductButlerModel> rows = result.getData();
+                    // The caller's butler wins on the first load; after that the current pick is
+                    // looked up again among the new rows.
+                    String keepId = mPendingExpertId != null ? mPendingExpertId
+                            : (mChosen != null ? mChosen.getExpertId() : null);
+                    mPendingExpertId = null;
+                    int index = indexOfExpert(rows, keepId);
+                    // The pick is rebound to the new row's model, so submit hands on the butler
+                    // as this search returned it.
+                    mChosen = index < 0 ? null : rows.get(index);
                     // The second argument true, as for a first page, replaces the rows instead of
                     // appending to them.
-                    mAdapter.getAdapterController().addDataSourceList(result.getData(), true);
+                    mAdapter.getAdapterController().addDataSourceList(rows, true);
+                    if (index >= 0) {
+                        mRecyclerView.scrollToPosition(index);
+                    }
                 }
             }
         });
@@ -169,4 +197,34 @@
         }
         finish();
     }
+
+    /**
+     * Whether the row shows the picked butler. Rows are matched by expert id, since every reload
+     * brings new model objects; a butler without an id is still matched by reference after a tap.
+     */
+    private boolean isChosen(ProductButlerModel data) {
+        return mChosen != null && (mChosen == data || sameExpert(mChosen.getExpertId(), data.getExpertId()));
+    }
+
+    /**
+     * An empty or missing id never matches, so rows without an id are not all shown as picked.
+     */
+    private static boolean sameExpert(String expertId, String otherId) {
+        return expertId != null && !expertId.isEmpty() && expertId.equals(otherId);
+    }
+
+    /**
+     * The position of the first row with the given expert id, or -1 when there is none.
+     */
+    private static int indexOfExpert(List<ProductButlerModel> rows, String expertId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameExpert(expertId, rows.get(i).getExpertId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
